Simplify `select` and `label` in `RideNow`. Today `select` works out a trip's minutes to departure while filtering, discards the value, then works it out again while ranking. `label` buries the distance rounding and unit choice inside a list argument. Each rule should be stated once and be readable on its own, so that the window or the wording can be adjusted safely. The trips returned, their order and the label texts must stay exactly the same.

The filter in `select` calls `minutesUntil` and keeps only a Boolean from it. The comparator then needs the same number, so it calls `minutesUntil` again, and it does so for both trips whenever a comparison falls through to the tie-break. `distanceM` is also called from inside the comparator, so it runs for both sides of every comparison. The second `minutesUntil` call is nullable as well, although the filter has already dropped every trip for which it returns null. A reader has to connect the two lambdas to see that this null can never reach the sort.

I want one step that decides whether a trip qualifies and, if it does, hands its ranking values onward. A small private `Candidate` holds the trip, its distance and its minutes, and a private `candidate` function returns null for a trip that is left out. `select` then becomes `mapNotNull`, a sort on two plain properties, and a `map` back to the trip. I considered a `Triple`, but `first` and `second` in the comparator would hide which value ranks first. Keeping the filter and only tidying the comparator would leave the repeated calculation in place.

The conditions need care because the filter says what to keep, while an early return says what to drop. The window stays inclusive at both ends, so the negated test is `!in` on the same range. The seat test `> 0` becomes `<= 0`, joined with `||`, and a null `seatsAvailable` still counts as 1. An unknown distance still becomes `Double.MAX_VALUE`, so those trips stay last. `sortedWith` is stable, and mapping keeps the input order, so trips that tie on both values keep their relative order.

As an example, take trip A at 400 m leaving in 25 minutes, trip B at 400 m leaving in 5 minutes, and trip C at 100 m leaving in 61 minutes, all with free seats. At present the filter drops C, and the comparator recalculates the values for A and B and puts B first. With the new lines `candidate` returns null for C, A and B carry 25 and 5 with them, and the result is again B, A.

In `label`, the distance branch carries the rounding, the floor, the switch to kilometres and a comment about all of them, inside an argument of `listOfNotNull`. I move that into a private `distanceText` together with its comment. The minutes branch is short, so it stays inline. A distance of 974 still fills the metre pattern with 950, and 1400 still gives 1.4 in the kilometre pattern. A distance of 980 rounds up to 1000 and still uses metres, because the unit is chosen before rounding. That looks slightly odd, but changing it would alter a text, so I leave it alone.

`RideModel` calls `select`, and `RideHost` passes the results of `distanceM` and `minutesUntil` to `label`, so all these signatures stay as they are and everything new is private. Tests should pin trips at exactly -10, -11, 60 and 61 minutes, zero and null seats, an unreadable date, an unknown distance sorting last, and the tie-break on minutes. For `label`, distances of 0, 974, 980 and 1000 cover the floor, the rounding and the unit switch.

@@ -10,6 +10,9 @@
 object RideNow {
     const val WINDOW_MINUTES = 60L
     const val GRACE_MINUTES = 10L
+
+    // A trip that select keeps, with the two values it is ranked by.
+    private class Candidate(val trip: RideTrip, val distanceM: Double, val minutes: Long)
 
     fun minutesUntil(trip: RideTrip, now: ZonedDateTime): Long? {
         val at = RideDates.parse(trip.tripDate) ?: return null
@@ -26,25 +29,28 @@
     // as the tie-break.
     fun select(trips: List<RideTrip>, near: Pair<Double, Double>, now: ZonedDateTime): List<RideTrip> =
         trips
-            .filter { t ->
-                val mins = minutesUntil(t, now) ?: return@filter false
-                // Keeps trips from 10 min past to 60 min ahead, both ends included. An unknown
-                // seat count counts as free.
-                mins in -GRACE_MINUTES..WINDOW_MINUTES && (t.seatsAvailable ?: 1) > 0
-            }
-            .sortedWith(compareBy(
-                { distanceM(it, near) ?: Double.MAX_VALUE },
-                { minutesUntil(it, now) }
-            ))
+            .mapNotNull { candidate(it, near, now) }
+            .sortedWith(compareBy({ it.distanceM }, { it.minutes }))
+            .map { it.trip }
+
+    // Null for a trip that select leaves out: no readable date, outside the window, or full.
+    // The window runs from 10 min past to 60 min ahead, both ends included. An unknown seat
+    // count counts as free.
+    private fun candidate(trip: RideTrip, near: Pair<Double, Double>, now: ZonedDateTime): Candidate? {
+        val minutes = minutesUntil(trip, now) ?: return null
+        if (minutes !in -GRACE_MINUTES..WINDOW_MINUTES || (trip.seatsAvailable ?: 1) <= 0) return null
+        return Candidate(trip, distanceM(trip, near) ?: Double.MAX_VALUE, minutes)
+    }
+
+    // Rounds to the nearest 50 m with a floor of 50: 974 m reads "950 m", 0 m reads "50 m".
+    // Locale.US keeps the km decimal as a dot.
+    private fun distanceText(metres: Double): String =
+        if (metres < 1000) Sw.t("%d m away", ((metres / 50).roundToInt() * 50).coerceAtLeast(50))
+        else Sw.t("%s km away", String.format(Locale.US, "%.1f", metres / 1000))
 
     // Non-positive minutes read as "leaving now".
     fun label(distanceM: Double?, minutes: Long?): String = listOfNotNull(
-        distanceM?.let {
-            // Rounds to the nearest 50 m with a floor of 50: 974 m reads "950 m", 0 m reads "50
-            // m". Locale.US keeps the km decimal as a dot.
-            if (it < 1000) Sw.t("%d m away", ((it / 50).roundToInt() * 50).coerceAtLeast(50))
-            else Sw.t("%s km away", String.format(Locale.US, "%.1f", it / 1000))
-        },
+        distanceM?.let { distanceText(it) },
         minutes?.let {
             if (it <= 0) Sw.t("leaving now")
             else Sw.t("leaves in %d min", it)
